In the HTTP proxy dialog, pressing Ok with an empty or non-numeric port does nothing and gives no explanation, so the dialog looks stuck. Make it clear when Ok cannot be used, and tell the user when the typed port is unusable. Accepted ports stay the same.

The dialog ignores outside taps and the back button, so Ok is the only way out. Ok quietly leaves the dialog open when the port text is not a whole Int. The number keyboard only guides entry, so pasted text or a stray character still lands in port.value. The rule itself is fine. The trouble is that the user learns nothing about it: the button looks usable and the field looks normal.

I want the screen to show the same test the click already relies on, so I derive validity from port.value.toIntOrNull() and use it for both the button and the field. Because port is Compose state, the result follows every keystroke. Filtering characters in onValueChange would be an alternative, but it would silently swallow input and still miss numbers too large for an Int. Showing a message only after a press would need extra state that has to be reset later. The check inside the click handler stays as a last guard.

An empty field needs separate treatment. With a null config the port starts as an empty string, and opening straight into a red field would scold the user before they type. So empty text disables Ok but shows only the usual placeholder, while non-empty text that fails to parse also gets the error state and a message. With "80a", Ok looks enabled today and pressing it has no effect; afterwards Ok is disabled and the field reads "Enter a valid port number". With "8080", Ok is enabled with no message, and pressing it works as before.

I leave the numeric range alone: 70000 parses today and keeps being accepted, since narrowing that is a separate decision. The function's parameters don't change, so callers need no adjustment. A UI test should cover an empty port, "80a", "99999999999" and "8080", plus correcting "80a" to "80" and seeing the message vanish and Ok become enabled. How the disabled button looks against the white dialog still has to be checked by eye.

@@ -78,13 +78,19 @@
     val port = remember { mutableStateOf("${config?.port ?: ""}") }
 
     if (showDialog.value) {
+        // Re-evaluated on each keystroke. An empty port is not usable either, but it is not shown
+        // as an error, so a fresh dialog does not open with a complaint.
+        val isPortValid = port.value.toIntOrNull() != null
+        val showPortError = port.value.isNotEmpty() && !isPortValid
+
         // An empty onDismissRequest means tapping outside or pressing back does not close the
-        // dialog; only Ok closes it. Ok does nothing while the port is empty or not a number, so
+        // dialog; only Ok closes it. Ok is disabled while the port is empty or not a number, so
         // it requires a numeric entry.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
                 TextButton(
+                    enabled = isPortValid,
                     onClick = click@{
                         // Text that is not a whole Int leaves the dialog open. This covers an
                         // empty field, "80a", or digits beyond Int range. "8080" becomes 8080.
@@ -132,12 +138,18 @@
                             unfocusedPlaceholderColor = Color.LightGray
                         )
                     )
-                    // The number keyboard only guides entry. Any text still reaches port.value and
-                    // is rejected at Ok if it does not parse.
+                    // The number keyboard only guides entry. Any text still reaches port.value;
+                    // text that does not parse keeps Ok disabled and is marked as an error here.
                     OutlinedTextField(
                         value = port.value,
                         onValueChange = { text -> port.value = text },
                         placeholder = { Text("Port") },
+                        isError = showPortError,
+                        supportingText = if (showPortError) {
+                            { Text("Enter a valid port number") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedBorderColor = primaryBlue,
